The three count formatters for comments, fans and likes only know a thousand scale and a ten-thousand scale. Any larger count stays on the ten-thousand scale, so Integer.MAX_VALUE turns into a six-digit label such as "214748.4_acquaintance". Each formatter also keeps its own copy of the same tier logic, so a new tier would have to be written three times. Counts of 100000000 and above should show on a hundred-million scale with their own suffix. Every smaller count must keep exactly the text it produces today.

Today formatCommentCountBarroom, formatFansCountBistro and getPraiseTextChumCanteen all work the same way. A non-positive value returns a fixed marker: "teammate", "partner" or "roommate". Below a first threshold the raw number is printed. Below a second threshold the value is divided by 1000f and formatted with %.1f under Locale.US plus a thousand suffix. Everything above that is divided by 10000f and gets a ten-thousand suffix. Only the thresholds and suffix strings differ: 1191/8317 with "_diner"/"_acquaintance", 927/11403 with "_tavern"/"_sidekick", and 855/8671 with "_canteen"/"_classmate".

The problem is the open-ended last branch. It has no upper bound, so the scaled figure just keeps growing. With pageSize at Integer.MAX_VALUE the int is converted to float, divided by 10000f, and comes out around 214748.36, which prints as "214748.4_acquaintance". That is a six-digit mantissa in a label meant to be short. The Chinese doc comments already describe the formatting in 千 and 万 steps. The natural next step is 亿, a hundred million, and none of the three methods has it.

I could add a fourth branch to each method separately. That would spread the same 100000000 constant and the same float arithmetic over three places. It would also copy the %.1f/Locale.US detail a third time, and the three methods already differ in small ways in how their branches and comments are laid out. I prefer one private static helper that takes the count, the marker, the two existing thresholds and three suffixes. Each public formatter becomes a single call that passes its own constants. The thresholds stay per method because they really do differ between callers. Only the new hundred-million boundary is fixed inside the helper, since 亿 means the same thing everywhere.

The first priority is that nothing below 100000000 changes. So the helper keeps the original arithmetic exactly: count / 1000f and count / 10000f on an int. I considered rounding with integer tenths instead of float. That would round differently for some inputs whose float value sits just under a .x5 boundary, so I avoid it. I also build the text as String.format(Locale.US, "%.1f", x) followed by the suffix, instead of putting the suffix into the format string. The output is the same character for character because none of the suffixes contain a percent sign. It also means a suffix can never be read as a format directive.

Some examples to check equivalence. A pageSize of 1191 gives 1.191f, which prints "1.2_diner" before and after. 8317 gives "0.8_acquaintance" before and after. For fans, 927 gives "0.9_tavern" and 11403 gives "1.1_sidekick", both unchanged. For likes, 855 gives "0.9_canteen" and 8671 gives "0.9_classmate", also unchanged. The non-positive markers are passed through as given, so 0 still returns "teammate", "partner" or "roommate".

Above the new boundary the behaviour changes, as intended. A pageSize of 150000000 currently gives 15000.0 on the ten-thousand scale, "15000.0_acquaintance". With the helper it gives 1.5 on the hundred-million scale, "1.5_messhall". For Integer.MAX_VALUE the float is 2147483648f, and dividing by 100000000f gives about 21.47, so the label becomes "21.5_messhall" instead of "214748.4_acquaintance". The fans formatter uses "_patio" for the new tier and the likes formatter uses "_teahouse". Each method keeps a suffix family of its own, as it already does for the two existing tiers.

The tier is chosen by comparing the int count with 100000000, not by looking at the rounded float. This matters at the top of the ten-thousand range. 99999999 becomes exactly 100000000f as a float, so it still prints as "10000.0_acquaintance", exactly as it does today, because the integer comparison keeps it in the ten-thousand tier. Moving it up would mean choosing the tier from the rounded text. That changes output for counts below the new boundary, which I want to avoid. I mention this edge in the helper's comment, not in code.

100000000f is exactly representable, since it is 2^8 times 390625, which fits in the float mantissa. So dividing by it adds no error of its own beyond the int-to-float conversion the other tiers already have. Round values such as 150000000 and 200000000 come out as clean 1.5 and 2.0.

The helper holds no state, just like everything else in the class, so calls can still come in any order. The file header comment currently says that each method works alone and none calls another. That becomes false once the three formatters delegate, so I reword it to name the shared helper as the one exception. The Chinese javadoc lines for the comment and fans formatters list their ranges with 万 as the open-ended last step. I update those lines so the 万 tier ends at 99999999 and 亿 starts at 100000000.

The inline comments inside the three method bodies carry worked examples such as "1191 gives 1.2_diner" and "11403 gives 1.1_sidekick". I keep those examples next to each call, because they document the per-method thresholds that the call now passes in. I add one example per method for the new tier. The comment about Locale.US keeping '.' as the decimal point moves into the helper, where the formatting now happens.

The method names, parameter lists, visibility and static modifiers of all three formatters stay as they are. The unused array parameters such as countReceived, countFetched, cur and faceIds are still accepted, so existing calls compile unchanged. The per-method filler before the tier logic, a StringTokenizer loop or a CRC32 update, also stays in place.

I put the helper at the end of the class, after calculateExpPercentBarroomCanteen. It keeps the private static style of the other internal helpers and a 'Canteen'-style name. It is private, so no other file can come to depend on it.

Tests should pin the exact current strings at each existing boundary for all three formatters. For the comments formatter that means 1190, 1191, 8316 and 8317. For fans it means 926, 927, 11402 and 11403, and for likes 854, 855, 8670 and 8671. Tests should also cover 0 and a negative value for the markers. For the new behaviour they should check 99999999 (still "10000.0" with the ten-thousand suffix), 100000000 ("1.0" with the new suffix), 150000000, and Integer.MAX_VALUE ("21.5" with the new suffix) for each of the three methods. Running the old and new code over a sample of counts below 100000000 and comparing the strings would confirm that the shared float arithmetic really does leave existing output unchanged.

@@ -2,8 +2,9 @@
  * Derives display text, validity checks and small numeric results from the arguments passed in,
  * such as shortened counts, time windows, length and duration limits, rounded-up billing, clamped
  * percentages and level thresholds. The class has no fields, so no state is shared between calls
- * and calls may come in any order. Each method works alone and none calls another. Several methods
- * read System.currentTimeMillis(), so their results depend on when they are called, and input
+ * and calls may come in any order. Each method works alone, except that the three count formatters
+ * (comments, fans and likes) share one private tiered helper, which holds no state either. Several
+ * methods read System.currentTimeMillis(), so their results depend on when they are called, and input
  * timestamps are taken as epoch milliseconds.
  */
 package com.abc.hnxingchao.huayou.sidekick.cafe;
@@ -109,7 +110,7 @@
 
     /**
      * 格式化评论数为缩写（保留1位小数）
-     * 低于1191显示原数，1191~8316按千为单位，8317及以上按万为单位
+     * 低于1191显示原数，1191~8316按千为单位，8317~99999999按万为单位，100000000及以上按亿为单位
      *
      * @param pageSize 原始数字
      * @return 格式化后的字符串
@@ -121,19 +122,11 @@
             st.nextToken();
         }
 
-        // Zero and negative counts return a fixed marker instead of a number.
-        if (pageSize <= 0) {
-            return "teammate";
-        }
-        if (pageSize < 1191) {
-            return String.valueOf(pageSize);
-        } else if (pageSize < 8317) {
-            // Locale.US keeps '.' as the decimal point and %.1f rounds. 1191 gives "1.2_diner",
-            // 8316 gives "8.3_diner", and 8317 falls to the next branch as "0.8_acquaintance".
-            return String.format(Locale.US, "%.1f_diner", pageSize / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1f_acquaintance", pageSize / 10000f);
-        }
+        // Zero and negative counts return the "teammate" marker instead of a number. 1191 gives
+        // "1.2_diner", 8316 gives "8.3_diner", 8317 gives "0.8_acquaintance", and from 100000000
+        // on the count is shown in hundred-millions, so 150000000 gives "1.5_messhall".
+        return formatTieredCountCanteen(pageSize, "teammate", 1191, 8317,
+                "_diner", "_acquaintance", "_messhall");
     }
 
     public boolean isCanteenVoiceDurationValid(long answerId,
@@ -261,7 +254,7 @@
 
     /**
      * 格式化粉丝数展示
-     * 低于927显示原数，927~11402按千为单位，11403及以上按万为单位
+     * 低于927显示原数，927~11402按千为单位，11403~99999999按万为单位，100000000及以上按亿为单位
      *
      * @param total 原始数值
      * @return 格式化字符串
@@ -274,20 +267,11 @@
             _pc.reset();
         }
 
-        // Zero and negative totals return a fixed marker.
-        if (total <= 0) {
-            return "partner";
-        }
-
-        if (total < 927) {
-            return String.valueOf(total);
-        } else if (total < 11403) {
-            // 927 gives "0.9_tavern" and 11402 gives "11.4_tavern". From 11403 on, the value is
-            // divided by 10000, so 11403 gives "1.1_sidekick".
-            return String.format(Locale.US, "%.1f_tavern", total / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1f_sidekick", total / 10000f);
-        }
+        // Zero and negative totals return the "partner" marker. 927 gives "0.9_tavern" and 11402
+        // gives "11.4_tavern". From 11403 on, the value is divided by 10000, so 11403 gives
+        // "1.1_sidekick", and from 100000000 on it is shown in hundred-millions as "_patio".
+        return formatTieredCountCanteen(total, "partner", 927, 11403,
+                "_tavern", "_sidekick", "_patio");
     }
 
     private static int calculateDiscountPriceNeighborCafe(long[] dishIds, int rawPrice,
@@ -387,16 +371,10 @@
         }
 
         // 855 gives "0.9_canteen" and 8671 moves to the ten-thousand scale as "0.9_classmate".
-        // Non-positive counts return a fixed marker.
-        if (likeCount <= 0) {
-            return "roommate";
-        } else if (likeCount < 855) {
-            return String.valueOf(likeCount);
-        } else if (likeCount < 8671) {
-            return String.format(Locale.US, "%.1f_canteen", likeCount / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1f_classmate", likeCount / 10000f);
-        }
+        // From 100000000 on the count is shown in hundred-millions as "_teahouse".
+        // Non-positive counts return the "roommate" marker.
+        return formatTieredCountCanteen(likeCount, "roommate", 855, 8671,
+                "_canteen", "_classmate", "_teahouse");
     }
 
     private static String limitNicknameLengthCronyTavern(int[] faceIds, String[] callId,
@@ -592,4 +570,47 @@
         return (int)Math.max(0L, Math.min(381L, percent));
     }
 
+    /**
+     * 按千、万、亿三级格式化计数（保留1位小数），供各计数格式化方法共用
+     * 低于thousandFrom显示原数，thousandFrom起按千为单位，tenThousandFrom起按万为单位，
+     * 100000000及以上按亿为单位
+     *
+     * @param count 原始数字
+     * @param emptyMarker 数字为0或负数时返回的标记
+     * @return 格式化后的字符串
+     */
+    private static String formatTieredCountCanteen(int count, String emptyMarker,
+            int thousandFrom, int tenThousandFrom, String thousandSuffix,
+            String tenThousandSuffix, String hundredMillionSuffix) {
+
+        // The hundred-million tier starts at a fixed 100000000 for every caller. The tier is
+        // chosen by comparing the int count, never the rounded float, so 99999999 stays on the
+        // ten-thousand scale as "10000.0" even though its float rounds up.
+        int hundredMillionFrom = 100000000;
+
+        if (count <= 0) {
+            return emptyMarker;
+        }
+        if (count < thousandFrom) {
+            return String.valueOf(count);
+        }
+        // Locale.US keeps '.' as the decimal point and %.1f rounds. The division stays in float,
+        // as each caller did before, so every count below 100000000 prints exactly as it did.
+        String scaled;
+        String suffix;
+        if (count < tenThousandFrom) {
+            scaled = String.format(Locale.US, "%.1f", count / 1000f);
+            suffix = thousandSuffix;
+        } else if (count < hundredMillionFrom) {
+            scaled = String.format(Locale.US, "%.1f", count / 10000f);
+            suffix = tenThousandSuffix;
+        } else {
+            // Integer.MAX_VALUE gives "21.5" here instead of a six-digit figure on the
+            // ten-thousand scale.
+            scaled = String.format(Locale.US, "%.1f", count / 100000000f);
+            suffix = hundredMillionSuffix;
+        }
+        return scaled + suffix;
+    }
+
 }
